The station page always opens on its first article class, and it returns there whenever the station loads again. Someone reading the third class who pulls to refresh, or who logs in, lands back on the first tab and has to find their place again.

A reload should keep the article class the reader has open, and so should recreation of the fragment from saved state. A caller should also be able to open the page on a given class through an optional string argument, "classId". If that class is not in the station's list, the first tab opens as it does today.

The need comes from how `bindPlatform` treats the article classes. Each time it runs with a non-empty `article_class`, it creates a `TextView` tab and a page for every class and then gives the pager a new `BaseFragmentAdapter`. Pull-to-refresh and the login event both load the station again, so this rebuild is not limited to the first visit.

Two things in that rebuild lead to the first tab. The one-argument `addTab` selects the tab it adds when the layout is empty, which is always the tab for the first class. `ViewPager2` also goes back to page 0 when it receives a new adapter. Nothing in the class block records which class was open beforehand, so there is nothing to go back to.

The first decision is what to remember. A tab position is the cheapest choice, but the list comes from the server and can change between two loads. If a class is inserted at the front, a remembered position 1 silently points to a different class. The class id identifies the content itself, so I remember the id, as a string, in `selectedClassId`. A string also fits the bundle used for saved state.

The place to record the id is `onTabSelected`. It already runs for every selected tab and relies on each tab having been built in `bindPlatform`, because it casts `customView` to `TextView`. If each tab carries its class id in `tag`, one more cast there is enough. A page change callback would have to map a position back to a class while the lists are being rebuilt, which is more fragile. Swipes probably reach `onTabSelected` too, through the link between tabs and pager, and that is worth checking by hand.

Recording in that listener creates an ordering trap. Adding the selected tab during the rebuild calls `onTabSelected`, which overwrites `selectedClassId`. The lookup therefore has to happen before any tab is added. I compute `selectedIndex` at the top of the branch and use only that local value afterwards, so later writes to the property cannot affect the current rebuild.

Take a station with classes 3, 5 and 8 and a reader on class 5. With the present lines, a refresh selects the tab for 3 as it is added, and the pager starts at page 0, so the reader ends up on class 3. With the new lines, `indexOfRememberedClass` finds "5" at index 1, only the second `addTab` call passes true, and the pager moves to page 1. If the refreshed list is 9, 3, 5, 8 instead, the lookup gives 2 and the reader still sees class 5.

The fallback matters just as much. If the remembered id is "7" and the list is 3, 5, 8, `indexOfFirst` returns -1 and `coerceAtLeast(0)` turns that into 0. The same happens when nothing is remembered, since a null `selectedClassId` never equals a string. With index 0 the first tab is added as selected and the others are not, which is exactly what the one-argument `addTab` does when it starts from an empty layout. A station opened without the new argument therefore behaves as it does now on its first load.

I considered leaving `addTab` alone and moving the selection once the loop is done. That would first select the tab for class 3, restyle it as unselected a moment later and write the wrong id in between. Passing the selected flag to `addTab` avoids that detour. It does mean that the tag must be set before `addTab`, just as the text already must, so the comment above the loop has to explain both and stop saying that the selected tab is the one added to an empty layout.

Selecting the tab during the loop is not enough for the pager, because the new adapter is installed after the loop and resets the page. So `setCurrentItem(selectedIndex, false)` comes last, after `offscreenPageLimit`. I pass false for the smooth scroll because the reader should find the page where they left it, and sliding through the earlier pages after every refresh would look like a glitch. For index 0 the pager is normally already on that page, so the call has nothing to move.

The requested class and the saved class meet in `onCreate`. The saved state wins over the argument, because after a recreation the reader may have moved on from the class the caller asked for. `onSaveInstanceState` writes the id under the same "classId" key, and if it is still null, the read falls through to the argument again. Reading it once in `onCreate` rather than in `loadStation` is deliberate. `loadStation` runs for every refresh, and reading the argument there would drag the reader back to the caller's choice each time. It also means the value should be in place before the first bind, since the views are probably set up after `onCreate`.

The surface for existing code stays the same. The layout binding holds this fragment by type and calls `toggleFollow()` on it, and neither of those is affected. `selectedClassId` has a private setter, so other code can read the open class but cannot put it out of step with the tabs. A caller that passes no "classId" needs no change, and the only difference it gets is that the open class survives a reload or a recreation.

A test should pin down `indexOfRememberedClass` first: classes 3, 5, 8 with "5" remembered give 1, with "7" give 0, and with nothing remembered give 0. On the fragment itself, I would bind a station, select the second tab, bind a reordered list and assert that the selected tab's `tag` and the pager's `currentItem` both match the same class. Two more cases are worth having. One opens with "classId" set and checks the first bind. The other selects a different tab, recreates the fragment and checks that the saved class beats the argument.

@@ -4,7 +4,9 @@
  * `bindPlatform` fills the header, follow button, article banner, horizontal service list, and one
  * tab plus list page per article class. `initViews` must run first, since it wires the views and
  * starts the first load. Pull-to-refresh and the login event load the station again. The follow
- * state lives only in `tvBack.isSelected`, where selected means the station is not followed.
+ * state lives only in `tvBack.isSelected`, where selected means the station is not followed. The
+ * open article class is remembered by id in `selectedClassId`, so a reload or a recreated fragment
+ * shows the same tab; the optional "classId" argument names the class to open first.
  */
 package com.norsavel.home.fragment
 
@@ -60,6 +62,21 @@
 
 class HomePlatformMainFragment : NiuKeFragment<HomeFragmentPlatformMainBinding, PlatformViewModel>(),
     TabLayout.OnTabSelectedListener {
+    companion object {
+        /**
+         * Optional string argument naming the article class to open first. The saved state keeps
+         * the open class under the same key.
+         */
+        const val KEY_CLASS_ID = "classId"
+    }
+
+    /**
+     * Id of the article class whose tab is open, or the requested one until the first bind; null
+     * when no class was requested or opened yet. It is an id and not a position, because the order
+     * of the classes may differ between two responses.
+     */
+    var selectedClassId: String? = null
+        private set
     /**
      * Empty until `loadStation` finds an "id" argument; the follow and unfollow requests send
      * whatever value it holds.
@@ -188,6 +205,25 @@
 
     override fun getLayoutId(): Int {
         return com.norsavel.home.R.layout.home_fragment_platform_main
+    }
+
+    /**
+     * The saved class wins over the argument, since the user may have left the requested class
+     * before the fragment was recreated. Read once here and not in `loadStation`, so a refresh
+     * does not jump back to the requested class.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedClassId = savedInstanceState?.getString(KEY_CLASS_ID)
+            ?: arguments?.getString(KEY_CLASS_ID)
+    }
+
+    /**
+     * Keeps the open class for a recreated fragment.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CLASS_ID, selectedClassId)
     }
 
     override fun initViews() {
@@ -273,10 +309,12 @@
 
     /**
      * Rewraps the tab text in a bold span with the dark color at 16sp. The custom view must be a
-     * `TextView`, which every tab built in `bindPlatform` has, or the cast fails.
+     * `TextView`, which every tab built in `bindPlatform` has, or the cast fails. The same tabs
+     * carry their class id as tag, which is remembered here for the next bind.
      */
     override fun onTabSelected(tab: TabLayout.Tab?) {
         val tabView = tab!!.customView as TextView
+        selectedClassId = tab.tag as String
         val text = tabView.text.toString()
         val spannableString = SpannableString(text)
         val span = StyleSpan(Typeface.BOLD)
@@ -317,6 +355,17 @@
             bundle.putString("pid", classItem.pid.toString())
             arguments = bundle
         }
+    }
+
+    /**
+     * Position of the remembered class in `classes`, or 0, the first tab, when nothing is
+     * remembered or the class is not listed. Example: for the ids 3, 5, 8 a remembered "5" gives 1
+     * and a remembered "7" gives 0.
+     */
+    fun indexOfRememberedClass(classes: List<ArticleClas?>): Int {
+        return classes.indexOfFirst { classItem ->
+            classItem?.id.toString() == selectedClassId
+        }.coerceAtLeast(0)
     }
 
     override fun createViewModel(): PlatformViewModel {
@@ -410,17 +459,21 @@
             viewBinding.viewPager.visibility = View.GONE
 
         } else {
-            // Tab i and page i are added together, so their order matches. The text is set before
-            // `addTab` because adding into an empty layout selects that tab, and `onTabSelected`
-            // then reads the text.
-            it.article_class?.forEach { classItem ->
+            // Looked up before any tab is added, because selecting a tab overwrites the remembered
+            // class.
+            val selectedIndex = indexOfRememberedClass(it.article_class!!)
+            // Tab i and page i are added together, so their order matches. The text and the tag are
+            // set before `addTab` because the tab at `selectedIndex` is selected as it is added,
+            // and `onTabSelected` then reads both.
+            it.article_class?.forEachIndexed { index, classItem ->
                 val tab = viewBinding.tabLayout.newTab()
                 val tabView = TextView(attachedContext)
                 tabView.gravity = Gravity.CENTER
                 tab.customView = tabView
+                tab.tag = classItem?.id.toString()
                 tabView.text = classItem?.name
                 fragmentList.add(createClassFragment(classItem!!))
-                viewBinding.tabLayout.addTab(tab)
+                viewBinding.tabLayout.addTab(tab, index == selectedIndex)
             }
             // A new adapter over the rebuilt list, so the pager shows these pages; the tabs built
             // above stay.
@@ -428,6 +481,9 @@
             // Keeps every page alive; for example, 4 classes give a limit of 4. The list is
             // non-empty here, so the limit is at least 1.
             viewBinding.viewPager.offscreenPageLimit = it.article_class!!.size
+            // A new adapter puts the pager on page 0, so it is moved to the page of the selected
+            // tab here, without a scroll animation.
+            viewBinding.viewPager.setCurrentItem(selectedIndex, false)
         }
     }
 }
